On the setup screen, the model names and the lookup error stay on display after the Ollama URL is changed, and a lookup still running when the URL is changed shows its answer under the new address. A user can therefore pick a model that the server now entered does not have. Names and errors should appear only while the field holds the address they came from, and a changed address should be searchable at once, without waiting for the old lookup. Blanks around the URL should not matter: the lookup should use the trimmed address that Continue saves.

The model names in `found` and the message in `findError` are plain state, and nothing ties them to an address. They are written when a lookup returns and then stay until the next press of the button or the next result. The `url` draft is separate state that can change at any time. So the screen can show names from one server while the field names another, and nothing tells the user that they no longer belong together.

There are two ways to get there. The simple one is to find models on server A and then type server B into the field: A's names remain as buttons, and tapping one puts it in the Model field. The second is a race. The button passes `url` to `fetchModels`, the coroutine waits, and the user edits the field meanwhile. When the answer arrives, `found = names` runs without asking whether the field still holds the address that was queried. An error message has the same problem, because a failure from A then reads as a failure of B.

The `finding` flag makes the race more awkward. It is a single Boolean, so while A is being queried the button is disabled for every address. Someone who notices a typo and corrects it has to wait for the lookup of the mistyped address to end, which is probably the slow case, since a wrong host may only fail on a timeout.

The obvious repair is to clear `found` and `findError` whenever the URL field changes. That handles the simple case but not the race, because a late answer would fill the state again after the clearing. I could add a `Job` and cancel it on each edit, but `fetchModels` returns a `Result`, and I would have to check whether it turns cancellation into a failure. If it does, a cancelled lookup could still write an error. I prefer a solution that does not depend on that.

Instead I keep the address together with the answer. One small private data class, `SetupModelLookup`, holds the address, the names and the error, and the screen derives `shown` from it by comparing its address with the current field. The rule then holds on every recomposition, whatever order the edits and answers come in. It also means that typing a character and deleting it again brings the names back, which is right, because they are still the answer for that address.

The running flag becomes `findingUrl`, the address that is being looked up, and `finding` is true only when that equals the current address. After an edit the button is therefore enabled again. This allows two requests to overlap, so a returning coroutine stores its result only if `findingUrl` is still its own address. The older request is not cancelled, and its answer is simply dropped if a newer lookup has taken over. That costs one wasted request at most per changed address, which I accept for a setup screen.

Whitespace needs a decision, because the comparison has to define when two addresses are the same. The comment beside the call says that the URL is passed as typed while Continue saves it trimmed. I use the trimmed text for the comparison and for the request, so the lookup tests the address that will be saved. Adding a trailing blank then neither hides the list nor sends a different string to `fetchModels`. A blank field is no special case: `findingUrl` is null when nothing runs, which never equals the empty string, and `url.isNotBlank()` still guards the button.

Take the race with values. The field holds A, the user presses the button, changes the field to B, and A answers with the single name "m1". Under the present lines `found` becomes a list of "m1" and its button appears under B. Under the new lines the result is stored with address A, `findingUrl` becomes null, and `shown` is null because A differs from B, so nothing appears. If the user had already pressed the button for B, `findingUrl` would be B and A's answer would not be stored at all. As a second input, "A " with a trailing blank is sent to `fetchModels` with the blank today, and is sent as "A" afterwards.

Some behaviour should stay as it is. Starting a lookup clears the error but leaves earlier names in place, so I copy the stored lookup with a null error and do not discard it. A failure still replaces the names with an empty list, and both message texts remain the same. I also leave the `model` draft alone when the address changes: it may have been typed by hand, and erasing typed text would be worse than leaving it.

A test should use a fake `fetchModels` whose answers can be released in a chosen order. It should pin down that names and errors vanish when the address changes and return when it is restored, that a late answer for A never appears under B, and that with lookups for A and B both pending, only B's answer is shown whichever finishes first. It should also check that the button is enabled right after the address changes and disabled again for an address still being looked up, and that surrounding blanks do not reach the request.

@@ -2,7 +2,8 @@
  * The first-run setup: the Ollama address, the chat model (typed, or picked from the names the
  * server lists when "Find models" is pressed) and this device's name. Continue saves them into
  * the settings with setupComplete set, which makes the app content move on to the home screen.
- * Nothing is drawn until the settings have loaded.
+ * The names and errors of a lookup are shown only while the URL field holds the address they came
+ * from. Nothing is drawn until the settings have loaded.
  */
 package com.zallevik.nativeapp.ui
 
@@ -45,6 +46,15 @@
  */
 private val setupMuted = Color(0xFFA99FBF)
 
+/**
+ * The outcome of one model lookup, kept with the trimmed address it was made against.
+ */
+private data class SetupModelLookup(
+    val address: String,
+    val names: List<String>,
+    val error: String?,
+)
+
 @Composable
 fun SetupScreen(app: AppState) {
     // Until the settings load, the screen draws nothing; the fields below start from those
@@ -56,11 +66,16 @@
     var url by remember { mutableStateOf(settings.ollamaUrl) }
     var model by remember { mutableStateOf(settings.chatModel) }
     var name by remember { mutableStateOf(settings.deviceName) }
-    // Model names from the last successful Find; cleared on failure.
-    var found by remember { mutableStateOf<List<String>>(emptyList()) }
-    var findError by remember { mutableStateOf<String?>(null) }
-    // True while a model lookup runs; it disables the Find button so only one lookup is in flight.
-    var finding by remember { mutableStateOf(false) }
+    // The outcome of the last Find; a failure leaves it without names.
+    var lookup by remember { mutableStateOf<SetupModelLookup?>(null) }
+    // Address of the newest lookup while it runs, otherwise null.
+    var findingUrl by remember { mutableStateOf<String?>(null) }
+    // Trimmed as Continue saves it, so blanks around the URL do not make it another address.
+    val address = url.trim()
+    // Disables the Find button only for the address being looked up; a changed one can be searched.
+    val finding = findingUrl == address
+    // Null when the last outcome belongs to an address other than the one in the field.
+    val shown = lookup?.takeIf { it.address == address }
     // The same text and cursor colours that ChatScreen uses for its fields.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = zalleVikText,
@@ -102,35 +117,36 @@
                 TextButton(
                     enabled = !finding && url.isNotBlank(),
                     onClick = {
-                        finding = true
-                        findError = null
+                        findingUrl = address
+                        lookup = lookup?.copy(error = null)
                         scope.launch {
-                            // fetchModels returns a Result; the URL is passed as typed, while
-                            // Continue saves it trimmed.
-                            app.fetchModels(url).fold(
+                            // fetchModels returns a Result; both branches keep the address asked.
+                            val outcome = app.fetchModels(address).fold(
                                 onSuccess = { names ->
-                                    found = names
-                                    if (names.isEmpty()) findError = "No models are installed on this server."
+                                    val error = if (names.isEmpty()) "No models are installed on this server." else null
+                                    SetupModelLookup(address, names, error)
                                 },
                                 onFailure = { failure ->
-                                    found = emptyList()
-                                    findError = failure.message ?: "Could not list models."
+                                    SetupModelLookup(address, emptyList(), failure.message ?: "Could not list models.")
                                 },
                             )
-                            // Reached after either branch of fold, so the button is enabled again
-                            // after a success or a failure.
-                            finding = false
+                            // Dropped when a lookup of another address has been started since.
+                            if (findingUrl == address) {
+                                lookup = outcome
+                                findingUrl = null
+                            }
                         }
                     },
                 ) { Text(if (finding) "Finding…" else "Find models") }
             }
-            // Red text for a failed or empty lookup; it is cleared when the next lookup starts.
-            findError?.let { Text(it, color = Color(0xFFFF6B6B), style = MaterialTheme.typography.bodySmall) }
+            // Red text for a failed or empty lookup; it is cleared when the next lookup starts and
+            // hidden while the URL field holds another address.
+            shown?.error?.let { Text(it, color = Color(0xFFFF6B6B), style = MaterialTheme.typography.bodySmall) }
             // Each found name is a button; tapping it fills the Model field, and the name that
             // matches the field exactly is ticked and drawn in the accent colour.
-            if (found.isNotEmpty()) {
+            if (shown != null && shown.names.isNotEmpty()) {
                 Column {
-                    found.forEach { candidate ->
+                    shown.names.forEach { candidate ->
                         TextButton(onClick = { model = candidate }) {
                             Text(
                                 if (candidate == model) "✓ $candidate" else candidate,
